When the server answers a building construction request, nothing the listener can reach says how it went. The `msgHandle()` callback takes no arguments. The `Result` field is declared but never written. The building ID and cost from the reply are used internally and then dropped. A screen waiting on this reply therefore cannot tell success from an error state, or which building was started.

The reply should keep its outcome where listeners can read it once notified:
- the raw state,
- whether construction succeeded for a known building,
- that building's ID, cost value and object.

A reused message must not show stale values from an earlier reply.

Today `Receive_msg` reads a skipped word and the head. It then reads a 4-byte `state` into a local and prints it. When `state` is 1, it reads `buildid` and looks the building up with `ManageBuild.getBuild`. It stores the next 4-byte value in `build.Build_UpGrade_Time` and carries on with pool creation, sound, a data update and message 2069. Any other state goes to `LogData.PrintErrorCodeData_1`. Both paths end by calling `listenerMsg.msgHandle()` if a listener is registered. That callback carries nothing. The class has a public `Result` field that looks meant for exactly this purpose, but no line ever assigns it. So a listener sees 0 whether the build succeeded or failed.

The gap is in the message itself, so the fix belongs here. I considered passing the state into the callback. That would change the listener interface shared by every message class, so it is out of scope. Another option is to have the listener read `Build_UpGrade_Time` off some building. That only works if the listener already knows which building was meant, and that is the thing it lacks.

I give the message a small set of result fields next to `Result`:
- `ResultSuccess`
- `ResultBuildID`, which starts at -1
- `ResultCost`
- `ResultBuild`

`Result` takes the raw state as soon as it is read. The other four are filled only after the building has been found and its value read. I also add an `IsBuildSuccess()` accessor so listeners have one obvious check. A plain boolean is more reliable than testing `Result==1`. A state of 1 with an unknown building ID returns early and never counts as a success, and the boolean keeps that distinction without the caller needing to know about it.

Stale data is the main edge case. `ManageMessage` constructs this message with `new`. Whether an instance is later reused for more than one reply still has to be checked. To be safe, a `ResetResult()` method clears all five fields, and `Receive_msg` calls it before reading anything. After the reset:
- `Result` is -1.
- `ResultSuccess` is false.
- `ResultBuildID` is -1.
- `ResultCost` is 0.
- `ResultBuild` is null.

A reply that fails the head check, or names an unknown building, therefore leaves no leftovers from an earlier success. Before the first reply, `Result` keeps its default of 0. I leave that alone rather than change the field's initial value, and the comment says the -1 is set at the start of each parse.

The early returns stay as they are. A head mismatch or an unknown ID still skips `OpenTounch` and the listener, exactly as now. The success path keeps its order of pool creation, effect hiding, sound, `Send_GetUpData` and 2069. The new assignments sit between reading the cost and `CreateBuilding`, so they are in place well before the listener runs. The error path keeps its `LogData` call. The only addition there is that `Result` now holds the error state.

Two example inputs show the difference. First, the state is 1, the ID is 37 and the value is 120, with building 37 known. Today the listener runs and `Result` is still 0. With the change, `Result` is 1, `IsBuildSuccess()` is true, `ResultBuildID` is 37, `ResultCost` is 120, and `ResultBuild` is that building. Second, the state is 5. Today the error is printed and the listener again sees `Result` as 0. Now `Result` is 5, `IsBuildSuccess()` is false, and `ResultBuildID` stays -1.

A test should feed a success buffer and check all four result fields plus `Result` at the moment the listener fires. It should then feed an error-state buffer through the same instance and confirm that success is false, the ID is back to -1 and the building is null. A third case should use state 1 with an ID that `getBuild` does not know. No listener call is expected there, but afterwards `Result` should be 1 and `IsBuildSuccess()` false.

None of this touches the wire format. The byte offsets and the `ReadPos` advances are unchanged, so the server protocol is not affected.

@@ -21,8 +21,26 @@
 public class Msg_MS2C_BUILDING_BUILD extends PackageData
 {
 
-	public int Result;
+	public int Result;				//最近一次收到的建造状态（1为成功），每次解析开始时置为-1
 	public int ReadPos;
+	public boolean ResultSuccess;	//建造成功且返回的建筑ID能找到对应建筑
+	public int ResultBuildID=-1;	//成功时返回的建筑建造ID，否则为-1
+	public int ResultCost;			//成功时返回并写入Build_UpGrade_Time的值，否则为0
+	public Build ResultBuild;		//成功时对应的建筑对象，否则为null
+	//清空上一次的结果，每次解析前调用
+	public void ResetResult()
+	{
+		Result=-1;
+		ResultSuccess=false;
+		ResultBuildID=-1;
+		ResultCost=0;
+		ResultBuild=null;
+	}
+	//监听中判断本次建造是否成功
+	public boolean IsBuildSuccess()
+	{
+		return ResultSuccess;
+	}
 	public Msg_MS2C_BUILDING_BUILD()
 	{
 		Msg_type=1;
@@ -41,6 +59,7 @@
 	@Override
 	public void Receive_msg() 
 	{
+		ResetResult();								//清空上一次的建造结果
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos +=4;
 		int Package_H=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -51,6 +70,7 @@
 		int state=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos +=4;
 		System.out.println("建筑结果："+state);
+		Result=state;
 		if(state==1)
 		{
 			
@@ -65,6 +85,10 @@
 			build.Build_UpGrade_Time =Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			System.out.println(build.BuildID+"---->建筑消耗精力："+build.Build_UpGrade_Time);
 			ReadPos +=4;
+			ResultBuildID=buildid;					//记录本次建造结果，供监听读取
+			ResultCost=build.Build_UpGrade_Time;
+			ResultBuild=build;
+			ResultSuccess=true;
 			ManageRecoverPool.CreateBuilding(build);
 			if(build.BuildUpEffect!=null)
 				build.BuildUpEffect.SetEffectShow(false);
